Tapping the follow button twice in quick succession on a profile can send two follow (or two unfollow) requests for the same user. The second tap reads the same unchanged "verified" state, starts another identical request and throws away the first one without cancelling it, so that request keeps running where leaving the screen can no longer stop it. A tap while a follow or unfollow request for the profile is still in progress should be ignored. Cancelling the progress dialog should still let the user try again.

When the user is logged in, onClick builds a FollowUnfollowCallback and picks UNFOLLOW or FOLLOW from src.profile.isVerified(). It stores a new FollowUnfollowTask in src.followTask. It calls src.dismissProgressDialog(), builds a fresh cancellable ProgressDialog in src.progressDialog with a ProfileCancelListener, shows it and starts the task. Nothing checks whether a request started by an earlier click is still running. The dialog covers the screen once it is up, but taps that were already queued before it appeared are still delivered to the button. Each of them runs the whole branch again.

Take two quick taps on an unverified profile. The first tap stores FOLLOW task A in followTask and shows dialog D1. The verified flag only flips when the callback reports success, so the second tap still reads isVerified() as false. It builds FOLLOW task B and overwrites followTask, so A is no longer referenced by the activity. It then dismisses D1, shows D2 and starts B. Dismissing a dialog does not fire its cancel listener, so A is never cancelled. Two identical FOLLOW requests go out. If both succeed, the callback probably flips the flag twice, and the profile ends up showing the wrong state. Because onPause cancels only what followTask holds, A cannot be stopped by leaving the screen either.

I want a tap to do nothing while a request for this profile is still in flight. The question is how to recognise "in flight". followTask alone is not a safe marker. The comment says the callback clears it, but I still have to check whether the cancel path through ProfileCancelListener does the same. If it does not, a guard on followTask alone would lock the button forever after the user backs out of the dialog. The progress dialog is the other visible marker. It is shown for exactly the length of a request and goes away on cancel. So a request counts as pending only when followTask is non-null and progressDialog is non-null and still showing. Requiring both means that a back press, which dismisses the dialog, always lets the next tap through. A cleared task does the same even if some dialog were left behind.

With the guard, the first tap behaves exactly as it does now. The second tap finds followTask holding A and D1 showing, so it returns before anything is tracked, built or dismissed. D1 stays up and A is the only request. After A succeeds, followTask is cleared and the flag is flipped. The next tap then sees a verified profile and starts an UNFOLLOW as usual.

I also move the dialog setup out of onClick into its own helper. The dialog now does two jobs: it is the progress UI and it is half of the pending marker. I want the code that creates and shows it kept in one spot next to the check that reads it, instead of a dozen lines in the middle of the click handler. The helper keeps the old order of steps. It dismisses any leftover dialog, assigns src.progressDialog before setting the cancel listener, then shows it. The caller starts the task after the dialog is up, as before. The existing comments about dismissing an earlier dialog and about back versus touch-outside move with it unchanged.

The comment on followTask says why it lives on the activity. Its reasons now include that a later click reads it to decide whether a request is still running, so I extend that comment. The logged-out branch is untouched. It still sets followAfterLogin and asks MainTabbedActivity's fragment helper for a login. The trackEvent calls still fire once per request actually started, and no longer for an ignored tap.

There are a few edge cases. A tap that arrives after the callback has cleared followTask but before it has dismissed the dialog is let through. That is harmless, because the earlier request has already finished and the flag already reflects it. A tap after the user cancelled with back is let through even if the task is still non-null, because the dialog is no longer showing. That is the retry the user expects. Callers only construct the listener with a ProfileHeaderViewProvider and attach it to the follow button, so the constructor and the field stay as they are.

A test should post two clicks before the first dialog can appear and assert that only one FollowUnfollowTask is started and that followTask still holds the first one. It should cancel the dialog and check that the next click starts a new request. It should also check that after a successful FOLLOW the next click starts UNFOLLOW, with the unfollow_starting message in the dialog.

@@ -27,6 +27,12 @@
     @Override public final void onClick(View v) {
         if (provider.activity.getCommonState().isLoggedIn()) {
             UserProfileActivity src = provider.activity;
+            if (isRequestPending(src)) {
+                // A tap that arrives while an earlier follow or unfollow request still runs
+                // would read the same verified flag and send the same action again, and the
+                // earlier task would be dropped without being cancelled. Ignore it.
+                return;
+            }
             FollowUnfollowCallback callback = new FollowUnfollowCallback(src);
             
             PelvaZoProtocol apiClient = ((MainTabbedActivity) src.getActivity()).getTwApiClient();
@@ -37,7 +43,8 @@
             if (src.profile.isVerified()) {
                 src.trackEvent("profile_unfollow");
                 // followTask is kept on the activity so onPause can cancel it through
-                // cancelPendingLoads and the callback can clear it.
+                // cancelPendingLoads, the callback can clear it and a later click can tell
+                // whether a request is still running.
                 src.followTask = new FollowUnfollowTask(FollowUnfollowTask.Action.UNFOLLOW, 
                         src.profile.getUserId(), apiClient, callback);
                 progressMsg = StringResources.unfollow_starting;
@@ -49,18 +56,7 @@
                 progressMsg = StringResources.follow_starting;
             }
             
-            // A dialog left from an earlier request is dismissed first so it isn't left showing
-            // once progressDialog is replaced.
-            src.dismissProgressDialog();
-            src.progressDialog = new ProgressDialog(src.getActivity());
-            src.progressDialog.setIndeterminate(true);
-            src.progressDialog.setCancelable(true);
-            // Back cancels the dialog and fires the cancel listener, but a touch outside it does
-            // not.
-            src.progressDialog.setCanceledOnTouchOutside(false);
-            src.progressDialog.setMessage(src.getString(progressMsg));
-            src.progressDialog.setOnCancelListener(new ProfileCancelListener(src));
-            src.progressDialog.show();
+            showProgress(src, progressMsg);
             src.followTask.start();
         }
         else {
@@ -70,4 +66,32 @@
             motherShip.getFragmentHelper().requestLogin(provider.activity);
         }
     }
+
+    /**
+     * True while an earlier follow or unfollow request is still running: its task is held by
+     * the activity and its progress dialog is still up. Cancelling the dialog ends this state.
+     */
+    private static boolean isRequestPending(UserProfileActivity src) {
+        return src.followTask != null
+                && src.progressDialog != null
+                && src.progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the cancellable progress dialog of a follow or unfollow request.
+     */
+    private static void showProgress(UserProfileActivity src, int progressMsg) {
+        // A dialog left from an earlier request is dismissed first so it isn't left showing
+        // once progressDialog is replaced.
+        src.dismissProgressDialog();
+        src.progressDialog = new ProgressDialog(src.getActivity());
+        src.progressDialog.setIndeterminate(true);
+        src.progressDialog.setCancelable(true);
+        // Back cancels the dialog and fires the cancel listener, but a touch outside it does
+        // not.
+        src.progressDialog.setCanceledOnTouchOutside(false);
+        src.progressDialog.setMessage(src.getString(progressMsg));
+        src.progressDialog.setOnCancelListener(new ProfileCancelListener(src));
+        src.progressDialog.show();
+    }
 }
